The splash screen's onCreate is harder to read than it should be. Each of the three intro views is looked up into its own typed local, used once and then dropped. The switch to the home screen is buried inside an anonymous Runnable in the middle of the method. The 3.5-second delay is a bare literal that a comment copies by hand. The screen should be easier to read and adjust without changing anything it does: same sound, same animations on the same views, the home screen opening at the same moment, and no switch if the splash is destroyed first.

Right now onCreate does all of the splash work inline. After setting up the window and starting the sound, it loads two animations, animPopup and animBounce. It then declares three locals, dev_logo and dev_motto as ImageView and dev_name as TextView, only to call startAnimation on each of them once. Last, it posts an anonymous Runnable to the handler with a delay of 3500. That Runnable builds the Intent for HomeBookActivity, starts it and calls finish(). The comment above the post repeats "3500 ms" by hand.

The view handling is the clearest case of duplication. Each view takes two lines in two separate groups, a lookup under "// assign view" and a startAnimation call under "// assigning animations to objects". The specific types add nothing. startAnimation is a View method, and none of the locals is used for anything ImageView- or TextView-specific. Only two things differ from one view to the next: the id and the animation. A small private helper that takes an id and an Animation, looks up the View and starts the animation fits that exactly. The three pairs become three one-line calls that read like a table of which view gets which animation. Because findViewById is generic, assigning the result to a View local inside the helper compiles without a cast.

The ImageView and TextView imports are then unused, so I drop them and import android.view.View in alphabetical order among the existing imports. I keep the two Animation locals in onCreate as they are. animBounce is still one shared instance passed to both the motto and the name, which is what happens today.

The navigation code has a different problem. The interesting part, starting HomeBookActivity and finishing the splash, sits two levels deep inside an anonymous class and shares space with the comment about scheduling. I move it into a private openHomeScreen method, together with its comment about finish() taking the splash off the back stack. The Runnable body shrinks to a single call. I thought about replacing the Runnable with a lambda or a method reference. The file uses anonymous classes consistently, though, for the completion listener as well, so I keep that style and only thin out the body. I also thought about holding the Runnable in a field and removing only that callback in onDestroy. That would change onDestroy for no real gain, since removeCallbacksAndMessages(null) already cancels the only thing ever posted, so I leave it alone.

The delay becomes a private static final long SPLASH_DELAY_MS with the value 3500. postDelayed takes a long, so the type matches. The scheduling comment then refers to SPLASH_DELAY_MS instead of repeating the number. The class Javadoc still says "after 3.5 seconds", which stays true because the value does not change, so I leave it. I considered pulling the sound setup into its own method as well. Its block is already self-contained and commented, and moving it would only shift lines without removing any duplication, so it stays where it is.

Behaviour should be identical. Under the present lines, the logo gets anim_popup and the motto and name get anim_bounce as soon as onCreate runs. Under the new lines, the calls animateView(R.id.developer_logo, animPopup), animateView(R.id.developer_motto, animBounce) and animateView(R.id.developer_name, animBounce) do exactly that, in the same order. If one of the ids were somehow missing from the layout, the old code would throw a NullPointerException on startAnimation. The helper would throw the same exception at the same point, so even the failure mode is unchanged.

For timing, take a splash that stays in front. Today the Runnable fires 3500 ms after onCreate, starts HomeBookActivity and finishes the splash. With the change it fires after SPLASH_DELAY_MS, which is 3500 ms, and calls openHomeScreen, which runs the same Intent construction, startActivity and finish() in the same order. Now take a splash destroyed after about 1000 ms. Today onDestroy clears the handler's queue and nothing opens. That stays true, because the same handler is used and onDestroy is untouched.

Nothing outside the class depends on the new private members. The existing test builds the activity through Robolectric and calls create(), so it still exercises every changed line in onCreate outside the posted Runnable, including the three animateView calls. That gives a quick check that the lookups still resolve against activity_splash.

A test worth adding would pin the timing contract that this cleanup must preserve. It should build and create the activity, advance the main looper by slightly less than 3500 ms and check that no activity has been started. It should then advance past 3500 ms and check that the next started activity targets HomeBookActivity and that the splash is finishing. A second case should destroy the activity before the delay, advance the clock and check that nothing was started. Together those pin down the constant's value and the cancellation in onDestroy.

@@ -4,12 +4,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +17,9 @@
  * HomeBookActivity after 3.5 seconds.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up before the home screen opens. */
+    private static final long SPLASH_DELAY_MS = 3500;
+
     private final Handler handler = new Handler();
 
     @Override
@@ -49,30 +51,20 @@
         Animation animPopup = AnimationUtils.loadAnimation(this, R.anim.anim_popup);
         Animation animBounce = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
 
-        // assign view
-        ImageView dev_logo = findViewById(R.id.developer_logo);
-        ImageView dev_motto = findViewById(R.id.developer_motto);
-        TextView dev_name = findViewById(R.id.developer_name);
+        // assigning animations to objects
+        animateView(R.id.developer_logo, animPopup);
+        animateView(R.id.developer_motto, animBounce);
+        animateView(R.id.developer_name, animBounce);
 
-        // assigning animations to objects
-        dev_logo.startAnimation(animPopup);
-        dev_motto.startAnimation(animBounce);
-        dev_name.startAnimation(animBounce);
-
-        // Runs on the main thread 3500 ms after onCreate, whether or not the sound and animations
-        // have ended, unless the splash is destroyed first.
+        // Runs on the main thread SPLASH_DELAY_MS after onCreate, whether or not the sound and
+        // animations have ended, unless the splash is destroyed first.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run(){
-                // Open the home screen once the splash delay has passed
-                Intent intent = new Intent(SplashActivity.this, HomeBookActivity.class);
-                // finish() takes the splash off the back stack, so Back from the home screen does
-                // not return here.
-                startActivity(intent);
-                finish();
+                openHomeScreen();
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -81,4 +73,19 @@
         // Leaving the splash early cancels the pending switch to the home screen.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** Starts the given animation on the view with the given id. */
+    private void animateView(int viewId, Animation animation) {
+        View view = findViewById(viewId);
+        view.startAnimation(animation);
+    }
+
+    /** Opens the home screen once the splash delay has passed. */
+    private void openHomeScreen() {
+        Intent intent = new Intent(SplashActivity.this, HomeBookActivity.class);
+        // finish() takes the splash off the back stack, so Back from the home screen does
+        // not return here.
+        startActivity(intent);
+        finish();
+    }
 }
